When an online opponent is being searched for, the waiting dialog shows only a fixed "searching" text for the whole search. Nothing on screen changes, and the cancel button stays disabled at first. The player can't tell whether the search is still running or how long it has taken.

The waiting dialog should keep its existing text and add a running count of the time spent searching, updated about once a second. The count should stop when the dialog goes away. Local games and the sign-in prompt should behave exactly as they do now.

In mode 2, when either side is "hr" and a user is signed in, the online branch builds a `ProgressDialog` for `activity.progressDialog`. It sets its message once from `R.string.searching_player`, makes it non-cancelable by back, and disables the negative button. It then registers the player and the queue entry and records `gameSync.searchStartTime`. Finally it starts `gameSync.searchTimer` and posts two delayed actions, one at 10000 ms on the cancel button and one at 15000 ms on the activity. The message is never touched again. The search can run at least 15 seconds, and the cancel button is disabled for the first 10 of them, so the user is left with a frozen screen and no sign of progress.

What I want is an elapsed-time counter in the dialog text. The base string stays as it is, and the elapsed time is appended as minutes and seconds. `DateUtils.formatElapsedTime` from the platform gives exactly that form ("00:07", "01:05") without my inventing a format. No new string resource is needed, because the base text is the existing `searching_player` string.

I considered several ways to drive the updates. `gameSync.searchTimer` already exists, but I would have to guess at its type and callbacks, and hooking into it could disturb whatever it does when it finishes. The file already schedules work with `new Handler().postDelayed(...)`, so a small self-rescheduling `Runnable` on a `Handler` fits the existing style. It touches nothing in the matchmaking flow. I keep it as a private static nested class so it holds no reference to the listener. It keeps only the handler, the dialog, the base message and the start time.

For the start time I want the counter to agree with the search itself. So I read `System.currentTimeMillis()` once into a local, assign that same value to `gameSync.searchStartTime`, and hand it to the updater. The field gets the same kind of value it got before, just through a local. The existing comment about the start time being recorded just before the timer starts stays true. The two delayed actions at 10000 ms and 15000 ms stay exactly where and as they are.

The dialog's base text has to be remembered, because each tick rebuilds the message from it rather than appending to the current message. I read `activity.getString(R.string.searching_player)` once into a final local, pass it to `setMessage` as today, and give the same string to the updater. `ProgressDialog.setMessage` updates the visible text when it is called after `show()`, so calling it from the runnable is enough.

I post the first run immediately, after the dialog has been shown and the timers started. It therefore runs on the main looper right after `onClick` returns and replaces the text with the base message plus "00:00". Each run then reposts itself with a 1000 ms delay. Some examples under the new code:
- About 7.4 seconds after the search started, the elapsed seconds come to 7 by integer division, and the dialog reads the searching text followed by "00:07".
- At 65 seconds it reads "01:05".

Under the present code both moments show only the searching text.

Stopping matters more than starting. Every dismissal of the waiting dialog goes through `PlayDialogDismissListener`, which cancels GameSync. So "the dialog is no longer showing" is the right signal that the search is over. The runnable checks `dialog.isShowing()` first and simply returns without reposting. At most one extra tick runs after dismissal, and then the handler drops its reference.

The updater holds its own dialog reference rather than reading `activity.progressDialog` each time. If a later search replaces that field with a new dialog, the old updater still stops once its own dialog is gone, and the new search gets its own updater. I clamp the elapsed value at zero with `Math.max`, so a wall-clock step backwards cannot produce a negative duration for `formatElapsedTime`.

The remaining places are small. `DateUtils` needs an import next to the existing `TextUtils` import. The header comment describes the waiting dialog, so it should mention that the dialog now counts the elapsed search time. Nothing changes in modes 0 and 1, in the sign-in alert, in the local-game bundle or in the default sign-in path. The constructor and the public fields `mode` and `activity` are untouched, so `new StartGameClickListener(this, 0..3)` from PlayActivity keeps compiling and behaving as before.

A test should drive the main looper. After clicking play with an "hr" player and a signed-in user, the dialog text should first be the base string followed by "00:00". After advancing the clock and looper by three seconds it should end with "0:03". After the dialog is dismissed and the looper is advanced further, the message should no longer change and no callbacks should remain queued for the updater. A local game with no "hr" side should show no dialog and start `GameActivity` with the same extras as today.

@@ -3,8 +3,9 @@
  * 2, the default starts sign-in, and mode 2 starts a game. Mode 2 saves both players, then
  * launches a local game activity with both player descriptions in a bundle. If either side plays
  * "hr", it instead needs a signed-in user and sets up matchmaking. That means resolving the
- * database, filling GameSync with it and the user's credentials, showing a waiting dialog,
- * registering the player and a queue entry with listeners, and starting the search timer.
+ * database, filling GameSync with it and the user's credentials, showing a waiting dialog that
+ * counts the elapsed search time, registering the player and a queue entry with listeners, and
+ * starting the search timer.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.PostedAction;
@@ -153,8 +155,11 @@
                         gameSync.credentials = credentials;
 
                         // Create dialog to wait for opponent
+                        // The base text is kept so the elapsed search time can be appended to it
+                        // while the search runs.
+                        final String searchingMessage = activity.getString(R.string.searching_player);
                         activity.progressDialog = new ProgressDialog(activity);
-                        activity.progressDialog.setMessage(activity.getString(R.string.searching_player));
+                        activity.progressDialog.setMessage(searchingMessage);
                         // Back cannot close the waiting dialog; it closes through the cancel
                         // button or code, and every dismissal cancels GameSync via
                         // PlayDialogDismissListener.
@@ -197,10 +202,16 @@
 
                         // The search start time is recorded just before the timer starts; a second
                         // posted action, on the activity, runs at 15 s.
-                        gameSync.searchStartTime = System.currentTimeMillis();
+                        long searchStart = System.currentTimeMillis();
+                        gameSync.searchStartTime = searchStart;
                         gameSync.searchTimer.start();
                         new Handler().postDelayed(new PostedAction(cancelButton, 1), 10000L);
                         new Handler().postDelayed(new PostedAction(activity, 2), 15000L);
+
+                        // The waiting dialog shows how long the search has run, counted from the
+                        // same start time; the count stops once the dialog is dismissed.
+                        Handler elapsedHandler = new Handler();
+                        elapsedHandler.post(new SearchElapsedUpdater(elapsedHandler, activity.progressDialog, searchingMessage, searchStart));
                     }
                 } else {
                     // Create an intent and start  the activity
@@ -245,4 +256,35 @@
                 break;
         }
     }
+
+    /**
+     * Appends the time spent searching to the waiting dialog's message once a second, for as long
+     * as that dialog is showing.
+     */
+    private static final class SearchElapsedUpdater implements Runnable {
+        private static final long UPDATE_INTERVAL_MS = 1000L;
+
+        private final Handler handler;
+        private final ProgressDialog dialog;
+        private final String baseMessage;
+        private final long startTime;
+
+        SearchElapsedUpdater(Handler handler, ProgressDialog dialog, String baseMessage, long startTime) {
+            this.handler = handler;
+            this.dialog = dialog;
+            this.baseMessage = baseMessage;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // A dismissed dialog means the search is over, so the updater stops rescheduling.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000L);
+            dialog.setMessage(baseMessage + " " + DateUtils.formatElapsedTime(elapsedSeconds));
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    }
 }
